The search results keep every spot's score and collect count, and every product's rack-rate, sale and settlement price, as raw text. Pictures come in two lists whose entries carry a pictureSort value that nothing honours. Each screen that shows a rating, a price or a gallery has to parse and order this data itself, and text that is blank or malformed throws unless every caller guards it. The response should offer one place that reads these values safely, with a fallback the caller chooses, and returns pictures in their intended order. The beans' Java serialization identity must stay exactly as it is.

The class is a plain holder for one page of search results. The paging counters are primitive ints. The scenic-spot entries and their cooperative products are public-field beans, and nearly every value that is really a number is a String. The comment on score and collect already says any numeric use needs parsing by the caller. The comment on the three prices notes that SpotsMoreLisResponse holds salePrice as a double, so values moving between the two classes need conversion. Nothing in the file does that parsing, so each screen that sorts by rating or shows a price has to write its own.

The activities take cooperativeScenicSpotAndProductList straight off the response and hand it to an adapter. Whatever parsing exists is probably repeated in the adapter or the activities. Double.parseDouble throws NullPointerException on null and Integer.parseInt throws NumberFormatException on null, and both throw NumberFormatException on an empty string and on any text with units or stray characters. A score of "" or a collect of "1.2k" from the server would crash a list row unless each caller remembered the guard. This belongs with the response because it is the response's data format that forces the parsing.

The two picture lists have the same problem in a different form. Both PicturePathListBeanX and PicturePathListBean carry pictureSort as text next to picturePath. List order is whatever the JSON happened to be. The sort key is there but unused, and comparing it as text would put "10" before "2".

The obvious move is to add methods like getScoreValue() straight onto the beans. The header comment warns that no serialVersionUID is declared, so the default ID is computed. That computation covers non-private methods and constructors as well as fields. Any public reader added to CooperativeScenicSpotAndProductListBean or CooperativeProductResultListBean would shift its computed ID, and copies serialized under the present shape would stop reading back. Declaring a serialVersionUID now would not help, because I cannot choose a value equal to today's computed one without running the computation, and any other value breaks the same copies.

So I keep the beans untouched and add one static nested class, Values, at the top level of SearchResponse. It is not Serializable, has a private constructor, and takes the beans as arguments. A member class is not part of the enclosing class's default ID computation, and Values touches only public fields of the beans. No accessors get generated on them, so every bean keeps exactly the ID it has today. The header comment gains a sentence saying the readers live in Values for this reason, so the next person does not move them onto the beans.

Values has two general parsers. toDouble(text, fallback) returns the fallback for null, for text that trims to nothing, for text that fails Double.parseDouble, and for NaN or infinity, which parseDouble accepts from the strings "NaN" and "Infinity". toInt(text, fallback) follows the same rule with Integer.parseInt. Both trim first, because padded values from a server are common and parseInt rejects surrounding spaces. The caller chooses the fallback. A list that sorts by score may want 0, while a detail screen may want NaN so it can hide the field. A fixed default would force one of those choices on everyone.

On top of these sit the field readers. score(spot, fallback) and collect(spot, fallback) read the spot's text. salePrice, rackRatePrice and settlementPrice read a product's prices as doubles, which matches how SpotsMoreLisResponse holds salePrice, so copying between the two becomes a single call. Each reader also returns the fallback when the bean itself is null. The list field's comment already warns that the list itself may be null, and a reader that can still throw would defeat its purpose.

For pictures there are two sortedPictures overloads, one per bean type, since the comment is right that the two picture types are not interchangeable. Each copies the non-null entries of the list into a fresh ArrayList and sorts them by pictureSort read through toInt. A key that is missing or not an integer reads as Integer.MAX_VALUE, so such pictures go to the end instead of failing the sort. Collections.sort is stable, so pictures with equal or unreadable keys keep their server order. The original list is never reordered in place, because the adapter may hold that very list. A null list gives an empty one. I write the comparators as anonymous classes and compare ints by hand, in keeping with the file's plain Java style. They share a private compareSort helper.

Some examples. A spot with score "4.5" gives 4.5 from score(spot, 0). Today the caller gets the string and has to parse it, and the same call on " 4.5 " also gives 4.5, because Double.parseDouble ignores surrounding whitespace. A product with salePrice "" gives the fallback from salePrice(product, 0). A bare Double.parseDouble on that field throws NumberFormatException. For pictures with pictureSort "10", "2", null and "1", the server order comes back from the field today. sortedPictures gives them back as "1", "2", "10", then the null-key picture last.

I leave things alone on purpose. All public fields keep their names and types, so SearchActivity and SearchSpotActivity compile and read exactly what they read now. No field becomes a number, because Gson or whatever fills these beans from JSON relies on the present shape. The paging ints stay as they are. I add no next-page helper, because the file does not say whether page counts from zero or one, and guessing that would plant a bug. The product's own score and collect are not covered by the readers yet. The general toDouble and toInt handle them directly.

Four comments need touching. The header gains the note about why the readers sit outside the beans. The score/collect comment points to Values instead of leaving parsing to the caller. The price comment keeps its warning about SpotsMoreLisResponse and names the readers that convert. The picture-type comment adds that Values orders each list by pictureSort. The imports gain ArrayList, Collections and Comparator.

Tests should pin the fallback cases: null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback, while " 4.5 " gives 4.5. toInt("1.5", -1) gives -1. sortedPictures should keep the relative order of equal and unreadable keys, drop null entries, return an empty list for a null list or null bean, and leave the source list unchanged. A serialization round trip of a bean written before and read after, or a check of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, should show the IDs unchanged.

@@ -4,11 +4,16 @@
  * theme tags and cooperative products, and each product in turn carries its spots, pictures and
  * accepted certificate types. Every class in the nesting implements Serializable, so the whole
  * graph can go through Java serialization. No serialVersionUID is declared, so changing any field
- * changes the computed default ID, and copies serialized earlier no longer read back.
+ * changes the computed default ID, and copies serialized earlier no longer read back. Adding a
+ * non-private method to a bean shifts that ID as well, which is why the readers for the text-held
+ * numbers and picture orders live in the separate Values class at the end rather than on the beans.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResponse implements Serializable {
@@ -39,7 +44,8 @@
         public String daySaleTicketStartTime;
         public String daySaleTicketEndTime;
         /**
-         * Score and collect are held as text, so any numeric use needs parsing by the caller.
+         * Score and collect are held as text; Values.score and Values.collect read them as numbers
+         * and give back the caller's fallback when the text is missing or malformed.
          */
         public String score;
         public String collect;
@@ -53,7 +59,8 @@
         /**
          * Typed as PicturePathListBeanX, which is distinct from the product-level
          * PicturePathListBean below even though both have the same two fields, so the two picture
-         * lists are not interchangeable by type.
+         * lists are not interchangeable by type. Values.sortedPictures returns either list ordered
+         * by pictureSort, with unreadable sort values last.
          */
         public List<PicturePathListBeanX> picturePathList;
 
@@ -76,7 +83,8 @@
             public String productName;
             /**
              * All three prices are strings here, while SpotsMoreLisResponse holds salePrice as a
-             * double, so values copied between the two classes need conversion.
+             * double, so values copied between the two classes need conversion; Values.salePrice,
+             * Values.rackRatePrice and Values.settlementPrice read them as doubles.
              */
             public String rackRatePrice;
             public String salePrice;
@@ -128,4 +136,109 @@
             }
         }
     }
+
+    /**
+     * Reads the numbers and picture orders that the beans above hold as text. The readers live here
+     * rather than on the beans because any method added to a bean changes its computed default
+     * serialization ID. Text that is null, blank or not a finite number gives back the fallback the
+     * caller passes in, as does a null bean.
+     */
+    public static final class Values {
+
+        private static final Comparator<CooperativeScenicSpotAndProductListBean.PicturePathListBeanX> SPOT_PICTURE_ORDER =
+                new Comparator<CooperativeScenicSpotAndProductListBean.PicturePathListBeanX>() {
+                    @Override
+                    public int compare(CooperativeScenicSpotAndProductListBean.PicturePathListBeanX a,
+                                       CooperativeScenicSpotAndProductListBean.PicturePathListBeanX b) {
+                        return compareSort(a.pictureSort, b.pictureSort);
+                    }
+                };
+
+        private static final Comparator<CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean> PRODUCT_PICTURE_ORDER =
+                new Comparator<CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean>() {
+                    @Override
+                    public int compare(CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean a,
+                                       CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean b) {
+                        return compareSort(a.pictureSort, b.pictureSort);
+                    }
+                };
+
+        private Values() {
+        }
+
+        public static double toDouble(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int toInt(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static double score(CooperativeScenicSpotAndProductListBean spot, double fallback) {
+            return spot == null ? fallback : toDouble(spot.score, fallback);
+        }
+
+        public static int collect(CooperativeScenicSpotAndProductListBean spot, int fallback) {
+            return spot == null ? fallback : toInt(spot.collect, fallback);
+        }
+
+        public static double salePrice(CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean product, double fallback) {
+            return product == null ? fallback : toDouble(product.salePrice, fallback);
+        }
+
+        public static double rackRatePrice(CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean product, double fallback) {
+            return product == null ? fallback : toDouble(product.rackRatePrice, fallback);
+        }
+
+        public static double settlementPrice(CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean product, double fallback) {
+            return product == null ? fallback : toDouble(product.settlementPrice, fallback);
+        }
+
+        public static List<CooperativeScenicSpotAndProductListBean.PicturePathListBeanX> sortedPictures(CooperativeScenicSpotAndProductListBean spot) {
+            List<CooperativeScenicSpotAndProductListBean.PicturePathListBeanX> sorted = new ArrayList<CooperativeScenicSpotAndProductListBean.PicturePathListBeanX>();
+            if (spot != null && spot.picturePathList != null) {
+                for (CooperativeScenicSpotAndProductListBean.PicturePathListBeanX picture : spot.picturePathList) {
+                    if (picture != null) {
+                        sorted.add(picture);
+                    }
+                }
+            }
+            Collections.sort(sorted, SPOT_PICTURE_ORDER);
+            return sorted;
+        }
+
+        public static List<CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean> sortedPictures(CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean product) {
+            List<CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean> sorted = new ArrayList<CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean>();
+            if (product != null && product.picturePathList != null) {
+                for (CooperativeScenicSpotAndProductListBean.CooperativeProductResultListBean.PicturePathListBean picture : product.picturePathList) {
+                    if (picture != null) {
+                        sorted.add(picture);
+                    }
+                }
+            }
+            Collections.sort(sorted, PRODUCT_PICTURE_ORDER);
+            return sorted;
+        }
+
+        private static int compareSort(String left, String right) {
+            int a = toInt(left, Integer.MAX_VALUE);
+            int b = toInt(right, Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
